Changes made through the list's Edit button do not stick. The editor always opens on the gadget's original value, not on what the list currently shows. A later refresh throws the edited items away. A list built from a caller-supplied input list ignores the editor's result entirely and keeps showing the old input. Nothing lets a caller read back what the user ended up with.

Edits accepted in the editor should become the list's current content and survive reopening the editor and refreshing. A selected row that still exists should stay selected. Callers need a public getItems() to read the current items.

The gadget builds a TableViewer backed by an ArrayContentProvider. Its content comes from fillList, which takes a list of values but shows the stored input list instead whenever one was given to the List-based constructor. The Edit button only exists when a button label was passed. It opens a ListEditorDialog seeded with getValueArray(). When the dialog returns OK, it takes the first String[] out of the dialog's value map and hands it to fillList.

The comment in handleGadgetEvent already admits the weakness. The edited values are only displayed and never kept, so refresh() shows getValueArray() again. Opening the editor a second time also passes getValueArray(), so the user starts over from the original items rather than from what they just accepted. When an input list is set, fillList ignores its argument, so the editor's result is discarded and the table never changes at all. Such a gadget is in any case built with a null button label by the List-based constructor, so it has no Edit button at all. On top of that, store() returns null and load and okPressed do nothing, so a caller has no way to learn what the user ended up with.

My fix is to let the gadget own a notion of its current items. A new private field, edited, holds the items accepted in the last successful edit and stays null until then. A private currentItems() answers what the table should show. It returns edited if set, otherwise the input list, otherwise Arrays.asList(getValueArray()). Everything that fills the table or seeds the editor goes through that one method. So createControl, refresh and handleGadgetEvent all agree, and the precedence lives in one place instead of inside fillList's branch.

I considered writing the edited values back into the caller's input list, since that list is stored by reference. I reject that for two reasons. The input list may be fixed-size or unmodifiable, for example an Arrays.asList result, and clear() or add() on it would throw. It would also surprise a caller who only meant to supply a display source. The input list stays untouched. The edited copy simply takes precedence over it from then on. The field comment on input currently says fillList always shows it and ignores the editor's values. That becomes false, so I rewrite it. The constructor comment about later changes to the caller's list showing on the next fill also needs the qualifier "until the list is edited".

I also considered writing the values back through the GadgetData value so that getValueArray() would return them. I don't know how the base class stores values or whether anything else reacts to a value change. The class also deliberately does not persist lists. Keeping the edits local to this gadget avoids depending on that.

Callers need to read the result, so I add a public getItems() that returns the current items as a fresh String[]. Returning a copy means a caller cannot change what the table shows by writing into the array. The editor is seeded with getItems() too. Whatever the dialog does with the array it receives cannot reach the gadget's state. When the dialog returns, I copy the returned array into a new ArrayList rather than keeping Arrays.asList over the dialog's array, for the same reason.

fillList loses its parameter and becomes "show currentItems()". Today the table is refilled blindly. Once refresh stops discarding content, it becomes visible that a refill can also drop the user's selection. That matters because getWidgetValue reads the first selected row. Before calling setInput, I take the viewer's selection as an IStructuredSelection. Afterwards I reselect every previously selected element that is still among the current items. I do this explicitly rather than relying on whatever the viewer may or may not preserve across setInput. Elements that vanished in the edit are simply dropped from the selection.

I read the selection through the viewer and not through getWidgetValue. createControl calls fillList before setControl registers the table, so getWidget() is probably still unset at that point and the getSelection() call in getWidgetValue would fail. On the first fill the viewer has no selection, so nothing is restored, and the initial behaviour is unchanged.

Here is an example. A gadget is built with the labels "List:" and "Edit..." and the initial value { "l1", "l2" }. The user edits the list to { "l1", "l2", "l3" } and accepts. Under the present lines the table shows three rows. A refresh then brings back l1 and l2, and reopening the editor offers only l1 and l2. Under the new lines the refresh still shows l1, l2 and l3, and the editor opens on all three. getItems() returns { "l1", "l2", "l3" }. If "l2" was selected before the edit, it is still selected afterwards and getWidgetValue still returns "l2".

A second example uses the input constructor with a caller list ["a", "b"]. After an edit to { "a", "c" }, the present code still shows a and b, because fillList prefers input. The new code shows a and c. getItems() returns { "a", "c" }, and the caller's list is still ["a", "b"]. A selected "b" is cleared, because "b" no longer exists. A selected "a" survives.

There are a few edge cases. Once an edit is accepted, a later change to the gadget value or to the caller's input list is no longer shown by refresh, because the edit wins. I document that on the field and on refresh, whose comment still claims it updates "text from value". Cancelling the dialog leaves edited unchanged, so cancelling before any edit keeps the old precedence exactly. Duplicate strings in the list match by equals, so a restored selection of a duplicated value may land on its first occurrence. If createControl runs again on the same gadget, the table starts with the edited items, which is consistent with the edits sticking. The existing cast of the dialog's first map value and the comment about an empty map throwing stay as they are, because that contract belongs to ListEditorDialog.

The code needs imports for ArrayList, IStructuredSelection and StructuredSelection. createControl and refresh both collapse to a plain fillList() call. The EraseItem painter, getWidgetValue, getSelection and the persistence methods are left alone. The existing test constructs the gadget with an "Edit..." label and { "l1", "l2" }, and it still gets the same table with the same two rows at creation.

A test should pin down four things. After an accepted edit, refresh() keeps the edited rows and getItems() returns them in order. With the List constructor, the edit replaces what is shown while the caller's list keeps its contents. A selection on a surviving item is kept across an edit, and a selection on a removed item is cleared. Without any edit, getItems() equals the initial value array or the input list.

@@ -2,11 +2,14 @@
 
 import com.fenvavio.utils.gui.SWTUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,10 +35,15 @@
 	private final String buttonLabel;
 	private TableViewer list;
 	/**
-	 * When set, fillList always shows this list and ignores the values passed in, including those
-	 * returned by the editor.
+	 * When set, and no edit has been accepted yet, this list is shown instead of the gadget value.
+	 * It is never modified by the gadget.
 	 */
 	private List<String> input;
+	/**
+	 * Items accepted in the last successful edit, or null if the list has never been edited. Once
+	 * set, these items take precedence over both input and the gadget value, including on refresh.
+	 */
+	private List<String> edited;
 
 	/**
 	 * Constructor
@@ -92,7 +100,7 @@
 	 */
 	public GadgetList(String id, int style, String labelText, String tip, List<String> input) {
 		// input must be non-null. It is stored by reference, so later changes to the caller's list
-		// appear on the next fill.
+		// appear on the next fill until the list is edited. Edits never write back to it.
 		this(id, style, labelText, tip, null, input.<String> toArray(new String[input.size()]));
 		this.input = input;
 	}
@@ -139,8 +147,7 @@
 		// The table is given a preferred width of 200 pixels.
 		gd.widthHint = 200;
 
-		String[] values = getValueArray();
-		fillList(Arrays.asList(values));
+		fillList();
 
 		// The selection repaint and the edit button are added only when a button label was given.
 		if (buttonLabel != null) {
@@ -179,12 +186,49 @@
 		return list.getTable();
 	}
 
-	private void fillList(List<String> values) {
-		if (this.input != null) {
-			list.setInput(input);
-		} else {
-			list.setInput(values);
-		}
+	/**
+	 * Shows the current items in the table. Previously selected items that are still present are
+	 * selected again.
+	 */
+	private void fillList() {
+		IStructuredSelection previous = (IStructuredSelection) list.getSelection();
+		List<String> items = currentItems();
+		list.setInput(items);
+
+		List<Object> kept = new ArrayList<Object>();
+		for (Object element : previous.toList()) {
+			if (items.contains(element)) {
+				kept.add(element);
+			}
+		}
+		if (!kept.isEmpty()) {
+			list.setSelection(new StructuredSelection(kept), true);
+		}
+	}
+
+	/**
+	 * Returns the items the table shows: the last accepted edit if any, otherwise the input list
+	 * given at construction, otherwise the gadget value.
+	 */
+	private List<String> currentItems() {
+		if (edited != null) {
+			return edited;
+		}
+		if (input != null) {
+			return input;
+		}
+		return Arrays.asList(getValueArray());
+	}
+
+	/**
+	 * Returns the items currently shown by the list, including any changes accepted in the editor.
+	 * The returned array is a copy; changing it does not affect the list.
+	 * 
+	 * @return the current items, in display order
+	 */
+	public String[] getItems() {
+		List<String> items = currentItems();
+		return items.toArray(new String[items.size()]);
 	}
 
 	/*
@@ -212,14 +256,16 @@
 	 */
 	protected void handleGadgetEvent(Event event) {
 
-		ListEditorDialog dialog = new ListEditorDialog(event.widget.getDisplay().getActiveShell(), getLabel(), SPACE, getValueArray());
+		// The editor starts from the items currently shown, so earlier edits are not lost.
+		ListEditorDialog dialog = new ListEditorDialog(event.widget.getDisplay().getActiveShell(), getLabel(), SPACE, getItems());
 		if (dialog.open() == org.eclipse.jface.dialogs.Dialog.OK) {
 			// Only the first map value is used, and it must be a String[]. An empty map throws
 			// NoSuchElementException.
 			String[] values = (String[]) dialog.getValues().values().iterator().next();
-			// The edited values are only displayed and are not written back, so refresh() shows
-			// getValueArray() again.
-			fillList(Arrays.asList(values));
+			// The accepted values are copied and become the current items. They are kept across
+			// refresh() but are not written back to the gadget value or to the input list.
+			edited = new ArrayList<String>(Arrays.asList(values));
+			fillList();
 		}
 	}
 
@@ -266,14 +312,14 @@
 	}
 
 	/*
-	 * (non-Javadoc) Force update of text from value
+	 * (non-Javadoc) Force update of the table from its current items. After an accepted edit these
+	 * are the edited items, not the gadget value.
 	 * 
 	 * @see com.fenvavio.utils.dialogs.GadgetData#refresh()
 	 */
 	@Override
 	public void refresh() {
-		String[] values = getValueArray();
-		fillList(Arrays.asList(values));
+		fillList();
 	}
 
 	protected void setText(String text) {
